A card whose first button has no link still shows that button, and tapping it leads nowhere useful, even when a later button in the group is complete. Show a button that has both a label and a link when the group contains one. Cards without such a button should look and behave as they do today.

showButtons hides detailLayout for a null or empty list, and otherwise it uses item 0 for everything. The label comes from that item's actionTitle or actionName, and ButtonClickListener reads list[0].actionUrl on click. Nothing checks whether item 0 can do its job. If its actionUrl is null, the listener passes null to Router.open. If its actionUrl is an empty string, the listener opens "https://" plus AppConfig.host with no path. The area holds only one button, so a complete item later in the list is never offered to the user.

I choose the item once, in showButtons, and give that single ButtonItem to the listener. If the listener searched the list itself, the label and the click target could come from different items. The chosen item is the first one with a non-empty actionUrl and a non-empty label, where the label follows the existing rule of actionTitle first and actionName when that is null. Checking the link alone is not enough, because a labelled first button could then give way to a blank one. If no item is complete, I fall back to the first item, so such a card keeps its present label and click result. Hiding the area in that case would remove text that users see now, and the task does not ask for that.

Take a group whose first item has the title "Rules" and a null actionUrl, and whose second has the title "Refund detail" and the actionUrl "/refund/1". Today the card shows "Rules" and a click calls Router.open with null. With the change it shows "Refund detail" and a click opens "https://" plus AppConfig.host plus "/refund/1". If the group holds only the "Rules" item, the card still shows "Rules" and still passes null. A complete first item always wins, so order still decides between usable buttons.

The signature of showButtons stays as it is, so GoodsCardChatViewHolder and TextCardChatViewHolder, which extend this class, need no change. ButtonClickListener is private, so its constructor parameter can change safely. The comments that say the first button is always used become false and need new wording. Tests should pin down a null and an empty link in the first item, a linked item without a label, a group with no complete item, and null and empty lists, which must still hide the area.

@@ -2,7 +2,7 @@
  * Binds the parts that card-style chat messages share, on top of the base chat holder: a title
  * row, one action button area, a card exposure stat and the rule for showing the report link.
  * bindData lets the base class draw the time header and any revoked notice first. It then fills
- * the title from a JSON string or plain text and wires the first button to open its URL.
+ * the title from a JSON string or plain text and wires one usable button to open its URL.
  * Subclasses bind the rest of the card through bindChildChatData.
  */
 package com.gallafen.mall.im.viewholder
@@ -112,15 +112,18 @@
     }
 
     fun showButtons(buttonItems: List<ButtonItem>?) {
-        // A null or empty list hides the button area. Otherwise only the first item supplies the
-        // label and the click action.
-        detailLayout?.visibility = if (buttonItems == null || buttonItems.isEmpty()) {
+        // The first item with both a label and a link supplies the label and the click action. If
+        // no item has both, the first item is used. A null or empty list hides the button area.
+        val button = buttonItems?.firstOrNull {
+            !it.actionUrl.isNullOrEmpty() && !(it.actionTitle ?: it.actionName).isNullOrEmpty()
+        } ?: buttonItems?.firstOrNull()
+        detailLayout?.visibility = if (button == null) {
             View.GONE
         } else {
             val tvAction = itemView.findViewById<TextView>(ResIds.tvAction)
             // actionTitle is preferred, and actionName is used when it is null.
-            tvAction?.text = (buttonItems.get(0).actionTitle ?: buttonItems.get(0).actionName)
-            detailLayout?.setOnClickListener(ButtonClickListener(buttonItems))
+            tvAction?.text = (button.actionTitle ?: button.actionName)
+            detailLayout?.setOnClickListener(ButtonClickListener(button))
             View.VISIBLE
         }
     }
@@ -143,14 +146,14 @@
         return vo?.data?.cardType == "riskCard" || vo?.data?.cartType == "riskCard"
     }
 
-    private class ButtonClickListener(private val list: List<ButtonItem>) : View.OnClickListener {
+    private class ButtonClickListener(private val button: ButtonItem) : View.OnClickListener {
         override fun onClick(v: View?) {
             // 相对地址补全为 https 完整地址
             Router.open(
-                if (list[0].actionUrl == null || list[0].actionUrl!!.startsWith("http")) {
-                    list[0].actionUrl
+                if (button.actionUrl == null || button.actionUrl!!.startsWith("http")) {
+                    button.actionUrl
                 } else {
-                    "https://" + AppConfig.host + list[0].actionUrl
+                    "https://" + AppConfig.host + button.actionUrl
                 },
                 null
             )
